When the user accepts an update, the APK download is fragile. A network error or a non-200 reply leaves the progress dialog open with a frozen bar. A half-written APK stays at the target path. Nothing tells the user that the download failed. For a mandatory update this strands the user with no way forward. When the server sends no content length, the bar shows nonsense values. Cancelling leaves a partial file behind. The download should end visibly: on success it installs as today, and on failure or cancel no partial file remains. After a failure the user can retry, or leave the app if the update is mandatory.

Today the download runs in `mdownApkRunnable` on a plain thread. It opens the connection, reads `getContentLength()` and streams 1024-byte chunks into `savePath/renrentong<newVersionName>.apk`. On every pass it calls `mProgress.setProgress`. When a read returns zero or less, it dismisses `downloadDialog` and calls `installApk()`, all from that worker thread. The only error handling is two catch blocks that print the stack trace. After an exception nobody dismisses the dialog, nobody closes the streams and nobody removes the file. The dialog is not cancelable, so for an optional update the user has to press the cancel button. For a mandatory update the only button is the background-download one, which silently hides the dialog. From then on the user has no update and no message.

Several smaller faults come from the same loop. `count += numread` runs before the end-of-stream check, so the final -1 is added to the count before the dialog closes. The percentage divides by `length` without checking it. A response without a content length gives -1, so after the first 1024 bytes `progress` is `(int)((1024f / -1) * 100)`, which is -102400. The bar then sits at its minimum for the whole download. The version reply already carries a `file_size`, and `doInBackground` hands it to the application singleton, but the download never uses it. The response code is never checked. A status of 400 or above makes `getInputStream` throw, which lands in the silent catch. Any other non-200 reply with a body is saved as if it were the APK.

The fix I want treats the download as a proper state machine with three outcomes: finished, cancelled and failed. Each outcome gets a visible result. Finished keeps today's behaviour: close the dialog and run `installApk()`, with its signature check untouched. Cancelled means the user pressed the cancel button. The dialog is already gone, so the only extra work is deleting the partial file. Failed covers a missing URL, a non-200 status or any IOException. The partial file is deleted and a dialog appears that offers to retry.

The failure dialog forces the threading question. It has to be a new `AlertDialog` built with an `AlertDialog.Builder`, and building a dialog needs the UI thread's looper, so the worker thread cannot show it. `mContext` is only known as the activity type used for dialogs, `finish()` and `startActivity`. Rather than rely on a helper from it that this class does not use yet, I will add a `Handler` bound to `Looper.getMainLooper()`. The worker thread will only post messages: progress changed, length unknown, download over and download failed. The handler then touches `mProgress`, dismisses `downloadDialog`, calls `installApk()` or shows the failure dialog, all on the UI thread. Dismissing a dialog and setting progress happen to cope with being called from another thread, but switching a bar to indeterminate and creating dialogs do not. One owner for all UI work is simpler than deciding call by call.

I considered keeping the worker's direct calls and wrapping only the failure case. I rejected that because completion and failure would then follow different paths. The order on completion also matters: the file must be fully closed before the installer reads it. With messages, the worker closes `fos` first and only then sends `DOWN_OVER`, so the ordering is explicit.

For the length, the rule is to use the header if it is positive, otherwise the `file_size` from the version reply, otherwise indeterminate. To avoid reading a singleton field this class has never read, `doInBackground` will keep the parsed size in a volatile `expectedFileSize` field. It will pass the same value to `setAppDownloadFileSize`, so the singleton still gets exactly what it gets today. When neither source gives a positive size, the worker posts a message that switches the bar to indeterminate and skips the percentage. The server's size may be slightly off, so the percentage is clamped to 100.

Here is a first example: a chunked response of 204800 bytes with no length header, where the version reply says `file_size` 204800. Today the bar receives -102400 after the first chunk and stays at its minimum until the end. With the change, `length` becomes 204800. After 51200 bytes `progress` is 25, the same figure the field's comment already gives. If the reply had no `file_size` either, the bar would switch to indeterminate instead of showing a wrong number.

A second example: the connection drops after 100 KB. Today the IOException is printed, and a 100 KB `renrentong<version>.apk` stays on disk with `fos` never closed. The non-cancelable download dialog stays up with the bar frozen, and for a mandatory update that the user sent to the background nothing shows at all. With the change, the finally block closes `fos` and `is` and disconnects. Because the file was opened but the download did not finish, it deletes the file. The handler dismisses the download dialog if it is still showing and presents the failure dialog.

Retry brings in state that did not matter before. `interceptFlag` is set by the cancel button and was never cleared, because no second download could start. With retry, a download that follows a cancelled one must not stop at once, so `downloadApk()` will reset the flag before starting the thread. The flag becomes volatile, since the UI thread writes it and the worker polls it. The failure dialog also needs to know whether the update is mandatory, so `showDownloadDialog` will store `isMustUpdate` in a field. The retry button reopens the download dialog with that value. The other button reads "以后再说" for an optional update and simply dismisses. For a mandatory update it reads "退出" and finishes the activity. This follows the intent already written into the notice dialog's negative handler, which finishes the activity when the update is mandatory. A mandatory update never gets a way to skip it and keep using the app. The failure dialog is not cancelable, for the same reason the notice dialog is not. If the activity is already finishing when the failure arrives, no dialog is shown.

Deleting the file is limited to the case where this run actually opened the output stream. An empty URL or a non-200 status returns before `fos` is created. A complete APK left by an earlier successful run therefore survives a check that fails early. An empty URL now posts a failure instead of just closing the dialog, because closing without a word is exactly the silent outcome this change removes. The comment in `doInBackground` that says the thread "just closes its dialog" has to change to match.

The loop itself is restructured. The flag is checked before each read, the -1 is handled before it can touch `count`, and the chunk is written before the count grows. A progress message is sent only when the integer percentage changes, rather than once per 1024 bytes. `InputStream.read` with a non-empty buffer blocks until it returns at least one byte or -1, so treating only a negative result as the end keeps today's meaning. The two catch blocks stay, and both now post `DOWN_FAILED`. The file header comment, and the comments on `interceptFlag` and `progress`, need updating to describe the handler, the cleanup and the fallback length.

Nothing outside the download changes. The version request, the equality comparison in `compareVersionUpdate`, the notice dialog and `installApk()` with its signature check behave exactly as before. `getNewApkName()` keeps its name and result.

A test should pin these cases. A response without a content length must produce progress computed from `file_size`, or an indeterminate bar when `file_size` is 0. A stream that throws midway must leave no file at `getNewApkName()` and must show the failure dialog. Cancelling must delete the partial file and show nothing further. Retrying after a cancel must download fully, which proves the flag is reset. A complete download must close the output before the install attempt. An earlier complete APK must survive a retry whose request fails before any bytes are written.

@@ -5,8 +5,10 @@
  * application singleton; a JSON parse failure cancels the task, so onPostExecute does nothing.
  * onPostExecute compares version names and, when they differ, shows a notice dialog whose download
  * button opens a progress dialog and starts a separate thread. That thread streams the file into
- * savePath and, at end of stream, closes the dialog and opens the package installer only if the
- * file's signature matches the installed app's.
+ * savePath and hands progress, completion and failure to a handler on the UI thread, which owns
+ * every dialog and view. At end of stream the handler closes the dialog and opens the package
+ * installer only if the file's signature matches the installed app's; a failed download removes
+ * its partial file and offers a retry.
  */
 package cn.com.ixvivo.campus.http.task;
 
@@ -18,6 +20,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,17 +52,61 @@
 	private final FragmentTabActivity mContext;
 	/**
 	 * Set by the download dialog's cancel button and polled by the download loop, which stops
-	 * after writing its current chunk once the flag is true.
-	 */
-	private boolean interceptFlag = false;
+	 * before its next read once the flag is true and deletes the partial file. Cleared again
+	 * whenever a download starts.
+	 */
+	private volatile boolean interceptFlag = false;
 	private Dialog noticeDialog;
 	private Dialog downloadDialog;
+	private Dialog failedDialog;
 	private ProgressBar mProgress;
 	/**
 	 * Percent downloaded, computed as count / length * 100; for example 51200 of 204800 bytes
-	 * gives 25.
-	 */
-	private int progress;
+	 * gives 25. When the response has no length, file_size from the version reply is used, and
+	 * when that is missing too the bar is shown as indeterminate.
+	 */
+	private volatile int progress;
+	/** Whether the update being downloaded is mandatory; decides what the failure dialog offers. */
+	private boolean mustUpdate;
+	/** The file_size from the version reply, used when the download response gives no length. */
+	private volatile int expectedFileSize;
+
+	private static final int DOWN_UPDATE = 1;
+	private static final int DOWN_OVER = 2;
+	private static final int DOWN_FAILED = 3;
+	private static final int DOWN_UNKNOWN_LENGTH = 4;
+
+	/**
+	 * Runs on the UI thread; the download thread only posts messages here and never touches
+	 * views or dialogs itself.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case DOWN_UPDATE:
+				if (mProgress != null) {
+					mProgress.setProgress(progress);
+				}
+				break;
+			case DOWN_UNKNOWN_LENGTH:
+				if (mProgress != null) {
+					mProgress.setIndeterminate(true);
+				}
+				break;
+			case DOWN_OVER:
+				dismissDownloadDialog();
+				installApk();
+				break;
+			case DOWN_FAILED:
+				dismissDownloadDialog();
+				showDownloadFailedDialog();
+				break;
+			default:
+				super.handleMessage(msg);
+			}
+		}
+	};
 	/**
 	 * Read once from the application singleton when the class loads; getNewApkName builds the APK
 	 * path under it.
@@ -92,11 +141,12 @@
 				// compareVersionUpdate then finds them equal and shows nothing.
 				String newVersionName = versionObject.optString("version",
 						Tools.getAppVersionName(mContext));
-				// An empty URL, the default here, makes the download thread just close its dialog.
+				// An empty URL, the default here, makes the download thread report a failed
+				// download.
 				BaseApplication.getInstance().setAppDownloadUrl(
 						versionObject.optString("file_url", ""));
-				BaseApplication.getInstance().setAppDownloadFileSize(
-						versionObject.optInt("file_size", 0));
+				expectedFileSize = versionObject.optInt("file_size", 0);
+				BaseApplication.getInstance().setAppDownloadFileSize(expectedFileSize);
 				BaseApplication.getInstance().setUpdateInfo(
 						versionObject.optString("log", ""));
 				BaseApplication.getInstance().setNewVersionName(newVersionName);
@@ -173,6 +223,7 @@
 	}
 
 	private void showDownloadDialog(boolean isMustUpdate) {
+		mustUpdate = isMustUpdate;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("软件版本更新");
 		final LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -211,58 +262,150 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			String url = BaseApplication.getInstance().appDownloadUrl;
+			if (TextUtils.isEmpty(url)) {
+				// No download URL was received, so there is nothing to fetch.
+				mHandler.sendEmptyMessage(DOWN_FAILED);
+				return;
+			}
+			File apkFile = new File(getNewApkName());
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean started = false;
+			boolean finished = false;
 			try {
-				String url = BaseApplication.getInstance().appDownloadUrl;
-				if (!TextUtils.isEmpty(url)) {
-					URL url1 = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) url1
-							.openConnection();
-					conn.connect();
-					// Taken from the response header and used as the divisor for the percentage.
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					File file = new File(savePath);
-					if (!file.exists()) {
-						file.mkdir();
-					}
-					// The target is savePath/renrentong<newVersionName>.apk; FileOutputStream
-					// overwrites any earlier file of that name.
-					File ApkFile = new File(getNewApkName());
-					FileOutputStream fos = new FileOutputStream(ApkFile);
-					int count = 0;
-					byte buf[] = new byte[1024];
-					// Each pass reads up to 1024 bytes, updates the percentage and writes the
-					// chunk; a read of zero or less ends the download by closing the dialog and
-					// starting the install.
-					do {
-						int numread = is.read(buf);
-						count += numread;
-						progress = (int) (((float) count / length) * 100);
-						mProgress.setProgress(progress);
-						if (numread <= 0) {
-							downloadDialog.dismiss();
-							installApk();
-							break;
+				URL url1 = new URL(url);
+				conn = (HttpURLConnection) url1.openConnection();
+				conn.connect();
+				// Any other status would otherwise be saved as if it were the APK.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					mHandler.sendEmptyMessage(DOWN_FAILED);
+					return;
+				}
+				// Taken from the response header and used as the divisor for the percentage;
+				// the size from the version reply stands in when the header gives none.
+				int length = conn.getContentLength();
+				if (length <= 0) {
+					length = expectedFileSize;
+				}
+				if (length <= 0) {
+					mHandler.sendEmptyMessage(DOWN_UNKNOWN_LENGTH);
+				}
+				is = conn.getInputStream();
+				File file = new File(savePath);
+				if (!file.exists()) {
+					file.mkdir();
+				}
+				// The target is savePath/renrentong<newVersionName>.apk; FileOutputStream
+				// overwrites any earlier file of that name.
+				fos = new FileOutputStream(apkFile);
+				started = true;
+				int count = 0;
+				int lastProgress = -1;
+				byte buf[] = new byte[1024];
+				// Each pass reads up to 1024 bytes, writes the chunk and posts the percentage
+				// when it has changed; a read of -1 ends the download.
+				while (!interceptFlag) {
+					int numread = is.read(buf);
+					if (numread < 0) {
+						finished = true;
+						break;
+					}
+					fos.write(buf, 0, numread);
+					count += numread;
+					if (length > 0) {
+						progress = Math.min(100, (int) (((float) count / length) * 100));
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							mHandler.sendEmptyMessage(DOWN_UPDATE);
 						}
-						fos.write(buf, 0, numread);
-					} while (!interceptFlag);
-					fos.close();
-					is.close();
-				} else {
-					// No download URL was received, so only the progress dialog is closed.
-					downloadDialog.dismiss();
+					}
+				}
+				// The file is closed before the install is requested so the installer reads
+				// it complete.
+				fos.close();
+				fos = null;
+				if (finished) {
+					mHandler.sendEmptyMessage(DOWN_OVER);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(DOWN_FAILED);
 			} catch (IOException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(DOWN_FAILED);
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// A cancelled or failed download leaves no partial APK behind.
+				if (started && !finished && apkFile.exists()) {
+					apkFile.delete();
+				}
 			}
 		}
 	};
 
 	private void downloadApk() {
+		// A retry after a cancelled download must not stop at once.
+		interceptFlag = false;
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers another attempt after a failed download. For a mandatory update the only other way
+	 * out closes the activity, since the notice dialog offers no way to skip it either.
+	 */
+	private void showDownloadFailedDialog() {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("软件版本更新");
+		builder.setMessage("下载失败，请检查网络后重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadDialog(mustUpdate);
+					}
+				});
+		builder.setNegativeButton(mustUpdate ? "退出" : "以后再说",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (mustUpdate) {
+							mContext.finish();
+						}
+					}
+				});
+		failedDialog = builder.create();
+		failedDialog.show();
 	}
 
 	/**
